Merging two regions breaks as soon as a zone is not a perfectly regular strip. A strip's columns are located by where its points sit in the array rather than by their x values. So a strip with a skipped or repeated column gets spans on the wrong columns or throws an index exception. Zones with negative coordinates, or coordinates above 100000, are misread, and a zone with only two or three points crashes. merge should read every zone by its real coordinates and give the same result as today for well-formed strips and rectangles. A zone with no points should be rejected with a clear message.

Today merge parses its two zones with two copies of the same code, one written into upper and lower and one into upper1 and lower1. For a strip of more than four points it walks the first npoints/2 points and records their min and max x. The starting values for that are xmin = 100000 and xmax = 0. Index k of the arrays is then treated as column xmin + k. For four or fewer points it reads corners 0 and 2 and writes upper[1] and lower[1] into arrays of size npoints/2. The merge loop then uses 100000 and -1 as sentinels for a zone that misses a column. It also uses those values afterwards to detect columns that neither zone covers.

Each of those shortcuts fails on input that is easy to produce. The index-to-column mapping assumes one point per consecutive column. Take a strip with x = 0,2,4,4,2,0 and y = 10,12,14,30,32,34. Today xmin is 0, xmax is 4 and the arrays have length 3. Column 1 is handed the span of the point at x = 2, and column 3 asks for index 3 and throws ArrayIndexOutOfBoundsException.

A three-point zone fails in a different way. It allocates arrays of length 1, so upper[1] = upper[0] throws before anything is merged. A strip lying at x = -3..-1 keeps xmax at its starting value 0 and then indexes past the end of its arrays. Any y below -1 or at 100000 collides with a sentinel, and the merge loop then mistakes a real span for a missing one.

There is one more quirk in the strip case. The decision which run is upper comes from the leftmost column alone, and then whole arrays are swapped. If the two runs cross, some columns end up with upper below lower, and that inverted span flows into the output.

I want one reader that turns a zone into a vertical span per integer column, keyed by the real x of its points. The merge loop then asks that reader whether a column is covered, instead of comparing against magic values. I put this in a small private nested class, ColumnSpans. It holds xmin, xmax, lower, upper and a covered flag per column, built by a static of method. That removes the duplicated parsing for zone1 and zone2. It also lets the locals reco1_xmin, reco2_xmax and the reused xmin and xmax disappear, along with the comment explaining that reuse.

The key observation for the strip case is about pairing. For an even point count, both of today's branches pair point i of the first half with point npoints-1-i. In the left-to-right branch that is written out directly. In the other branch upper[k] comes from point npoints/2-1-k and lower[k] from point npoints/2+k, and for an even npoints those two indices also sum to npoints-1. So the new reader loops over i below npoints/2. It takes column xpoints[i] and widens that column with the y values of points i and npoints-1-i. The direction test on xpoints[1] > xpoints[0] is no longer needed, because pairing by mirror index and placing by x gives the same columns either way.

The strip's column range is computed only from the first-half points, as today. That matters for odd point counts, where the middle point is never paired and should not stretch the range. Widening takes the min and max of the two y values per column. Upper therefore always holds the larger y, and a column visited twice grows to cover both pairs rather than overwriting.

For four or fewer points I read the zone as the bounding box of all npoints points and mark every column of that box as covered. For an axis-aligned rectangle given in order, corners 0 and 2 are opposite, so this is exactly what today's code computes. It also means two- and three-point zones work instead of throwing. I prefer this to keeping corners 0 and 2, because with fewer than three points corner 2 does not exist. The difference only shows for a four-point quadrilateral that is not an axis-aligned rectangle given in order, where the bounding box is the only reading consistent with the other cases.

A zone with no points gives nothing to build spans from. Today it fails with an index exception. I throw IllegalArgumentException naming zone1 or zone2, and document that on merge.

The merge loop keeps its shape: one entry per column of the union range, with xpoints, mergedLower and mergedUpper as before. Per column it asks spans1 and spans2 whether they cover x. If both cover it, it takes the min of the lowers and the max of the uppers. If one covers it, it takes that zone's span. If neither does, it copies the previous column.

That last step needs k - 1 to be valid, so column 0 of the union must always be covered. It is: the union's xmin equals one zone's xmin, and that column holds a paired point of a strip or lies inside a box. The existing comment about inheriting spans, with its example of rectangles x 0..2 and 5..6, stays true and stays in place.

I considered routing overlapRatio through the same reader. Its rectangle case uses bounds with an h - 1 convention that I would have to match exactly. Its strip search also looks at every point, including an odd middle one. Both would shift results that the caller's 0.5 threshold depends on, so overlapRatio stays as it is. The header comment and the comment above the output loop, which points to a strip branch "above", are adjusted to describe the new reading.

With the gap strip above, merged with a rectangle at x = 10..11 and y = 0..5, the new code covers columns 0, 2 and 4 with spans 10..34, 12..32 and 14..30. Columns 1 and 3 inherit 10..34 and 12..32, and columns 5 to 9 inherit 14..30. Columns 10 and 11 get 0..5. The three-point zone x = 0,4,4, y = 0,0,8 now reads as columns 0..4 with span 0..8. The negative strip reads its own three columns.

For the inputs that work today, the output is unchanged. That covers consistent strips with an even point count in either direction, ordered rectangles and merge's own output fed back in, and the point order of the result polygon stays the same. The caller that merges a line polygon with a region therefore gets the same polygon as before.

A test should pin that equality for a left-to-right strip, a right-to-left strip, a rectangle and a re-merged result. It should also pin the gap strip's inherited spans and the three-point bounding box. Other cases worth covering are negative coordinates and a y of -5, crossing runs that come out ordered per column, and the IllegalArgumentException for an empty zone.

@@ -1,6 +1,7 @@
 /*
  * Merges and compares regions stored as column strips: one y value per integer column along a top
- * run and a bottom run, or a rectangle when a polygon has at most four points. merge takes per
+ * run and a bottom run, or a rectangle when a polygon has at most four points. merge looks each
+ * strip column up by the x of its points and reads a short polygon as its bounding box, takes per
  * column the widest span covered by either region and emits a strip polygon in the same layout, so
  * its result can be passed to merge again. overlapRatio walks the columns shared by two regions
  * and sums how much of the shorter vertical span in each column lies inside the other.
@@ -19,177 +20,50 @@
      * @param zone1 region of interest 1
      * @param zone2 region of interest 2
      * @return the merge polygon
+     * @throws IllegalArgumentException if a zone has no points
      */
     public static Polygon2DInt merge( Polygon2DInt zone1, Polygon2DInt zone2 ) {
 
-        //Helper Arrays
-        int[] upper, lower;
-        // reco1_* and reco2_* keep each zone's column range once xmin and xmax are reused for the
-        // second zone and for the union.
-        int xmax, xmin, reco1_xmin, reco1_xmax, reco2_xmin, reco2_xmax;
-        upper = new int[zone1.npoints / 2];
-        lower = new int[zone1.npoints / 2];
-        xmin = 100000;
-        xmax = 0;
-        // More than four points means a strip: the first npoints/2 points must hold one point per
-        // consecutive column, so index k of upper and lower maps to column xmin + k.
-        if( zone1.npoints > 4 ) {
-            // If the first run goes left to right, point k pairs with its mirror npoints-1-k;
-            // otherwise arrays fill from the middle outwards so index 0 stays leftmost. With 6
-            // points at x = 2,1,0,0,1,2, upper takes points 2,1,0 and lower points 3,4,5.
-            if( zone1.xpoints[1] > zone1.xpoints[0] ) {
-                for( int k = 0; k < zone1.npoints / 2; k++ ) {
-                    if( zone1.xpoints[k] < xmin ) {
-                        xmin = zone1.xpoints[k];
-                    }
-                    if( zone1.xpoints[k] > xmax ) {
-                        xmax = zone1.xpoints[k];
-                    }
-                    upper[k] = zone1.ypoints[k];
-                    lower[k] = zone1.ypoints[zone1.npoints - 1 - k];
-                }
-            } else {
-                for( int k = 0; k < zone1.npoints / 2; k++ ) {
-                    if( zone1.xpoints[k] < xmin ) {
-                        xmin = zone1.xpoints[k];
-                    }
-                    if( zone1.xpoints[k] > xmax ) {
-                        xmax = zone1.xpoints[k];
-                    }
-                    upper[k] = zone1.ypoints[zone1.npoints / 2 - 1 - k];
-                    lower[k] = zone1.ypoints[zone1.npoints / 2 + k];
-                }
-
-            }
-            // After the swap upper holds the larger y, whichever run came first; the merge loop
-            // relies on this when it takes max of uppers and min of lowers.
-            if( upper[0] <= lower[0] ) {
-                //swap
-                int[] temp = upper;
-                upper = lower;
-                lower = temp;
-            }
-        } else {
-            // With four or fewer points the zone is an axis-aligned rectangle given by opposite
-            // corners 0 and 2, and one y pair stands for every column.
-            upper[0] = Math.max( zone1.ypoints[0], zone1.ypoints[2] );
-            upper[1] = upper[0];
-            lower[0] = Math.min( zone1.ypoints[0], zone1.ypoints[2] );
-            lower[1] = lower[0];
-            if( upper[0] <= lower[0] ) {
-                //swap
-                int[] temp = upper;
-                upper = lower;
-                lower = temp;
-            }
-            xmin = Math.min( zone1.xpoints[0], zone1.xpoints[2] );
-            xmax = Math.max( zone1.xpoints[0], zone1.xpoints[2] );
-        }
-        reco1_xmin = xmin;
-        reco1_xmax = xmax;
-
-        //Helper Arrays
-        int[] upper1 = new int[zone2.npoints / 2];
-        int[] lower1 = new int[zone2.npoints / 2];
-        xmin = 100000;
-        xmax = 0;
-
-        if( zone2.npoints > 4 ) {
-            if( zone2.xpoints[1] > zone2.xpoints[0] ) {
-                for( int k = 0; k < zone2.npoints / 2; k++ ) {
-                    if( zone2.xpoints[k] < xmin ) {
-                        xmin = zone2.xpoints[k];
-                    }
-                    if( zone2.xpoints[k] > xmax ) {
-                        xmax = zone2.xpoints[k];
-                    }
-                    upper1[k] = zone2.ypoints[k];
-                    lower1[k] = zone2.ypoints[zone2.npoints - 1 - k];
-                }
-            } else {
-                for( int k = 0; k < zone2.npoints / 2; k++ ) {
-                    if( zone2.xpoints[k] < xmin ) {
-                        xmin = zone2.xpoints[k];
-                    }
-                    if( zone2.xpoints[k] > xmax ) {
-                        xmax = zone2.xpoints[k];
-                    }
-                    upper1[k] = zone2.ypoints[zone2.npoints / 2 - 1 - k];
-                    lower1[k] = zone2.ypoints[zone2.npoints / 2 + k];
-                }
-            }
-            if( upper1[0] <= lower1[0] ) {
-                //swap
-                int[] temp = upper1;
-                upper1 = lower1;
-                lower1 = temp;
-            }
-        } else {
-            upper1[0] = Math.max( zone2.ypoints[0], zone2.ypoints[2] );
-            upper1[1] = upper1[0];
-            lower1[0] = Math.min( zone2.ypoints[0], zone2.ypoints[2] );
-            lower1[1] = lower1[0];
-            if( upper1[0] <= lower1[0] ) {
-                //swap
-                int[] temp = upper1;
-                upper1 = lower1;
-                lower1 = temp;
-            }
-            xmin = Math.min( zone2.xpoints[0], zone2.xpoints[2] );
-            xmax = Math.max( zone2.xpoints[0], zone2.xpoints[2] );
-        }
-        reco2_xmin = xmin;
-        reco2_xmax = xmax;
-
-        xmin = Math.min( reco1_xmin, reco2_xmin );
-        xmax = Math.max( reco1_xmax, reco2_xmax );
+        // Each zone becomes one vertical span per column, looked up by the x of its points, so
+        // strips with repeated or skipped columns and zones with negative coordinates read as
+        // drawn.
+        ColumnSpans spans1 = ColumnSpans.of( zone1, "zone1" );
+
+        ColumnSpans spans2 = ColumnSpans.of( zone2, "zone2" );
+
+        int xmin = Math.min( spans1.xmin, spans2.xmin );
+        int xmax = Math.max( spans1.xmax, spans2.xmax );
         // One entry per integer column of the union range; ranges 0..2 and 5..6 give 7 columns.
         int[] xpoints = new int[xmax - xmin + 1];
         int[] mergedLower = new int[xmax - xmin + 1];
         int[] mergedUpper = new int[xmax - xmin + 1];
 
         for( int k = 0; k < xpoints.length; k++ ) {
-            // These sentinels mark a zone that misses this column, so min and max pick the other
-            // zone's value.
-            int lower1_k = 100000;
-            int upper1_k = -1;
-            int lower2_k = 100000;
-            int upper2_k = -1;
-            xpoints[k] = xmin + k;
-
-            if( reco1_xmin <= xmin + k && reco1_xmax >= xmin + k ) {
-                if( zone1.npoints > 4 ) {
-                    lower1_k = lower[xmin + k - reco1_xmin];
-                    upper1_k = upper[xmin + k - reco1_xmin];
-                } else {
-                    lower1_k = lower[0];
-                    upper1_k = upper[0];
-                }
-            }
-            if( reco2_xmin <= xmin + k && reco2_xmax >= xmin + k ) {
-                if( zone2.npoints > 4 ) {
-                    lower2_k = lower1[xmin + k - reco2_xmin];
-                    upper2_k = upper1[xmin + k - reco2_xmin];
-                } else {
-                    lower2_k = lower1[0];
-                    upper2_k = upper1[0];
-                }
-            }
-
-            mergedLower[k] = Math.min( lower1_k, lower2_k );
-            mergedUpper[k] = Math.max( upper1_k, upper2_k );
+            int x = xmin + k;
+            xpoints[k] = x;
+            boolean in1 = spans1.covers( x );
+            boolean in2 = spans2.covers( x );
+
+            if( in1 && in2 ) {
+                mergedLower[k] = Math.min( spans1.lowerAt( x ), spans2.lowerAt( x ) );
+                mergedUpper[k] = Math.max( spans1.upperAt( x ), spans2.upperAt( x ) );
+            } else if( in1 ) {
+                mergedLower[k] = spans1.lowerAt( x );
+                mergedUpper[k] = spans1.upperAt( x );
+            } else if( in2 ) {
+                mergedLower[k] = spans2.lowerAt( x );
+                mergedUpper[k] = spans2.upperAt( x );
+            }
             // Columns covered by neither zone inherit the previous column's span. Tracing
             // rectangles x 0..2, y 10..20 and x 5..6, y 15..30: columns 3 and 4 keep 10..20,
             // columns 5 and 6 get 15..30. Column 0 always lies in a zone.
-            if( k > 0 && mergedLower[k] == 100000 ) {
+            if( !in1 && !in2 ) {
                 mergedLower[k] = mergedLower[k - 1];
-            }
-            if( k > 0 && mergedUpper[k] == -1 ) {
                 mergedUpper[k] = mergedUpper[k - 1];
             }
         }
-        // Points run left to right along mergedUpper and back along mergedLower, the layout the
-        // strip branch above reads.
+        // Points run left to right along mergedUpper and back along mergedLower, the strip layout
+        // that ColumnSpans.of reads.
         Polygon2DInt result = new Polygon2DInt();
         for( int i = 0; i < mergedUpper.length; i++ ) {
             result.addPoint( xpoints[i], mergedUpper[i] );
@@ -292,4 +166,98 @@
         return fullArea == 0 ? 0.0 : cutArea / (double) fullArea;
     }
 
+    /**
+     * Vertical span of a zone for each integer column from its leftmost to its rightmost column.
+     * upper holds the larger y and lower the smaller one; columns that no point pair of the zone
+     * reaches stay uncovered.
+     */
+    private static final class ColumnSpans {
+
+        private final int xmin;
+        private final int xmax;
+        private final int[] lower;
+        private final int[] upper;
+        private final boolean[] covered;
+
+        private ColumnSpans( int xmin, int xmax ) {
+            this.xmin = xmin;
+            this.xmax = xmax;
+            lower = new int[xmax - xmin + 1];
+            upper = new int[xmax - xmin + 1];
+            covered = new boolean[xmax - xmin + 1];
+        }
+
+        /**
+         * More than four points means a strip: point i of the first npoints/2 points pairs with
+         * its mirror npoints-1-i and gives the span of column xpoints[i], whichever direction the
+         * first run takes. With 6 points at x = 2,1,0,0,1,2 column 0 takes points 2 and 3. Points
+         * sharing a column widen its span. With four or fewer points the zone stands for its
+         * bounding box, which for an axis-aligned rectangle is the one of opposite corners 0 and 2.
+         *
+         * @param zone region of interest
+         * @param name name of the zone in the exception message
+         * @return the spans of the zone
+         */
+        private static ColumnSpans of( Polygon2DInt zone, String name ) {
+            if( zone.npoints == 0 ) {
+                throw new IllegalArgumentException( name + " has no points" );
+            }
+            if( zone.npoints > 4 ) {
+                int pairs = zone.npoints / 2;
+                int xmin = zone.xpoints[0];
+                int xmax = zone.xpoints[0];
+                for( int i = 1; i < pairs; i++ ) {
+                    xmin = Math.min( xmin, zone.xpoints[i] );
+                    xmax = Math.max( xmax, zone.xpoints[i] );
+                }
+                ColumnSpans spans = new ColumnSpans( xmin, xmax );
+                for( int i = 0; i < pairs; i++ ) {
+                    spans.widen( zone.xpoints[i], zone.ypoints[i], zone.ypoints[zone.npoints - 1 - i] );
+                }
+                return spans;
+            }
+            int xmin = zone.xpoints[0];
+            int xmax = zone.xpoints[0];
+            int ymin = zone.ypoints[0];
+            int ymax = zone.ypoints[0];
+            for( int i = 1; i < zone.npoints; i++ ) {
+                xmin = Math.min( xmin, zone.xpoints[i] );
+                xmax = Math.max( xmax, zone.xpoints[i] );
+                ymin = Math.min( ymin, zone.ypoints[i] );
+                ymax = Math.max( ymax, zone.ypoints[i] );
+            }
+            ColumnSpans spans = new ColumnSpans( xmin, xmax );
+            for( int x = xmin; x <= xmax; x++ ) {
+                spans.widen( x, ymin, ymax );
+            }
+            return spans;
+        }
+
+        private void widen( int x, int y1, int y2 ) {
+            int k = x - xmin;
+            int lo = Math.min( y1, y2 );
+            int hi = Math.max( y1, y2 );
+            if( covered[k] ) {
+                lower[k] = Math.min( lower[k], lo );
+                upper[k] = Math.max( upper[k], hi );
+            } else {
+                lower[k] = lo;
+                upper[k] = hi;
+                covered[k] = true;
+            }
+        }
+
+        private boolean covers( int x ) {
+            return x >= xmin && x <= xmax && covered[x - xmin];
+        }
+
+        private int lowerAt( int x ) {
+            return lower[x - xmin];
+        }
+
+        private int upperAt( int x ) {
+            return upper[x - xmin];
+        }
+    }
+
 }
